On a marketing page that has no sliding layout, picking a sort option is accepted as a pick that may refresh, yet nothing follows: the sort bar is not redrawn and the result list is not reloaded. Sorting should work on such pages too, with the bar updated and results reloaded after each pick. Pages with a sliding layout should behave as they do today.

The two refresh methods disagree about a page without a sliding layout. refreshEnable tests activity.slidingLayout and, when it is null, returns true, and its comment says outright that refresh is allowed in that case. refresh then wraps its whole body in the same test with no else branch, so on that page it returns having done nothing. Permission is granted and then wasted: the adapters keep their old params, no loading dialog appears and activity.requestBySelectedSort() is never reached.

Only one thing in refresh really needs the layout, and that is the getState() value handed to activity.sortAdapter. The output of activity.sortParamList, the passed adapter, the selection adapter, the dialog and the request do not touch it. So I want to drop the outer condition and make the choice at that single argument: the layout's state when there is a layout, VerticalSlidingLayout.State.HIDE when there is none. HIDE fits because there is no panel that could be open, and it is already what the passed adapter gets. A separate else branch with its own copy of the calls would also work, but it would repeat nearly all of them and the two copies could drift apart. Returning false from refreshEnable would make the methods agree, but by giving up sorting on these pages.

Take a pick with slidingLayout null. Under the present lines refreshEnable gives true and refresh makes no calls at all. Under the new lines both adapters receive the current horizontal params with HIDE and true, the passed adapter and selectionAdapter are notified, the dialog is shown and one request goes out. Now take a page with a layout whose "refresh" flag is TRUE: refreshEnable gives true and activity.sortAdapter receives getState() before and after, with the same calls in the same order. If that flag is absent, refreshEnable still gives false.

MarketingActivity builds a new filter for each pick and hands it to sortParamList.select, so the constructor and that call can stay as they are. What I still have to check is that activity.sortAdapter and selectionAdapter are set up on a page without the layout, since refresh now reaches them there. They probably are, because the sort bar needs an adapter to be tapped at all, but if one is created together with the layout, that setup has to be looked at as well. The activity's own adapter is not notified by refresh today, and I leave that alone. The sentence about the missing layout belongs beside the return it explains, so I would move it there.

A test should pin down the case without a layout: both adapters updated with HIDE, the two notifications sent, and exactly one requestBySelectedSort() call. A companion case with a layout should check that activity.sortAdapter gets the layout's own state rather than HIDE while the passed adapter still gets HIDE, so that the fallback cannot leak into ordinary pages.

@@ -67,29 +67,30 @@
     public boolean refreshEnable() {
         if (activity.slidingLayout != null) {
             // Reads a "refresh" flag stored on the sliding layout; if the flag is absent there is
-            // no refresh. Without a sliding layout, refresh is allowed.
+            // no refresh.
             Boolean isRefresh = (Boolean) activity.slidingLayout.get("refresh");
             return isRefresh == null ? false : isRefresh;
         } else {
+            // Without a sliding layout there is no flag to read, so refresh is always allowed.
             return true;
         }
     }
 
     @Override
     public void refresh(SortParamList list) {
-        if (activity.slidingLayout != null) {
-            // The activity's adapter keeps the layout's current state, while the passed adapter is
-            // set to HIDE; both receive the same horizontal params.
-            activity.sortAdapter.updateSortParamsAndMode(activity.sortParamList.output().horizontal,
-                    activity.slidingLayout.getState(), true);
-            sortAdapter.updateSortParamsAndMode(activity.sortParamList.output().horizontal,
-                    VerticalSlidingLayout.State.HIDE, true);
-            sortAdapter.notifyDataSetChanged();
-            activity.selectionAdapter.notifyDataSetChanged();
-            // The loading dialog is shown before the request, so it is visible while results
-            // reload.
-            LoadingDialog.showDialog(activity, true);
-            activity.requestBySelectedSort();
-        }
+        // The activity's adapter keeps the layout's current state, or gets HIDE on a page without
+        // a sliding layout, where no panel can be open. The passed adapter is always set to HIDE;
+        // both receive the same horizontal params.
+        activity.sortAdapter.updateSortParamsAndMode(activity.sortParamList.output().horizontal,
+                activity.slidingLayout != null ? activity.slidingLayout.getState() :
+                        VerticalSlidingLayout.State.HIDE, true);
+        sortAdapter.updateSortParamsAndMode(activity.sortParamList.output().horizontal,
+                VerticalSlidingLayout.State.HIDE, true);
+        sortAdapter.notifyDataSetChanged();
+        activity.selectionAdapter.notifyDataSetChanged();
+        // The loading dialog is shown before the request, so it is visible while results
+        // reload.
+        LoadingDialog.showDialog(activity, true);
+        activity.requestBySelectedSort();
     }
 }
